The interest-label picker fails silently. If label.json cannot be read, is empty, or has no interest-label kind, the screen shows an empty list and the log has no clue why, apart from a bare stack trace with no file name. If a label the user chose earlier no longer matches a name in the asset exactly, it just appears unchecked, and nothing records it. Loading should leave enough in logcat to tell these cases apart: which asset failed, why the list is empty, which chosen labels went unmatched, and how much was built. What the view receives must not change.

loadLabels reads label.json through readAssetText, parses it with Gson into a three-level map, keeps only the "兴趣标签" kind, and gives the view one LabelBean per group. A chosen label is marked checked only when `labels.contains(labelName)` is true. readAssetText catches IOException, calls `e.printStackTrace()` and returns "". loadLabels then sees an empty string and shows an empty list. Every failure path ends at the same empty screen, and the only trace is a stack trace that does not say which asset failed or how far reading got.

Several distinct situations look the same from the outside. The asset might be missing or unreadable, or present but empty. It might parse without any "兴趣标签" key at all, perhaps because the key was renamed in the JSON. It might contain the kind, while none of the caller's chosen labels match exactly, so nothing shows as checked. A malformed asset makes Gson throw JsonSyntaxException out of loadLabels, and the exception carries no context about which asset it came from. I want each of these to leave a distinct, specific line in logcat. That matters because the comments already stress the exact-name match and the silent empty-list fallback as deliberate choices.

I use android.util.Log with a class TAG, in the same tag style as most Android code. I pull "label.json" and "兴趣标签" into constants because each is now needed at least twice: once where it is used and again in log messages. A log line that quotes a different literal from the one the code compares against would be a trap. The constants hold the same strings, so the lookup and the kind comparison behave exactly as before.

In readAssetText I replace `e.printStackTrace()` with a `Log.e` call that passes the exception. Logcat still gets the full stack trace. The message now names the file and the number of characters already read, taken from `stringBuilder.length()`. The method still returns "", so the existing comment about discarding partial text stays true. I considered also closing the reader in a finally block, since it is never closed. That is a resource fix, not a diagnostic one, so I leave it out of this change.

In loadLabels the empty-text branch gets a warning before it shows the empty list. When the read failed, logcat has the error from readAssetText followed by this warning. When the asset exists but is blank, only the warning appears, and that is enough to tell the two apart.

For parsing, I wrap the `fromJson` call in a try that catches JsonSyntaxException. It logs the asset name and the text length with the exception, then rethrows the same exception. Swallowing it and showing an empty list would be friendlier, but it would change what callers experience, and the task is only to make the failure diagnosable. `kindMap` is declared before the try and assigned inside it. Because the catch always rethrows, the compiler accepts the later uses. I leave the existing null case alone: a "null" document still reaches `kindMap.keySet()` as it does today. Guarding it would be a behaviour change dressed up as logging.

Inside the loop I track three things: whether the interest kind was seen at all, the total number of LabelEntity children built, and the set of label names that matched. After the loop, a missing kind produces a warning listing the kinds that are present. Any chosen label with no exact match is collected and reported in a single warning. A debug line sums up groups, labels and distinct checked names. The matched set is a HashSet, so a null entry in `labels` is safe to look up, and a label name that appears in two groups is counted once. The count is described as distinct checked names so it is not read as an entity count.

For example, suppose the caller passes a chosen list holding "Reading " with a trailing space, and the asset has "Reading" under some group. Today that entry ends up unchecked and nothing is logged. With the new code the view receives the same beans, and logcat gains a warning listing [Reading ] as unmatched, which points straight at the whitespace. In a second case, label.json is absent from the APK. Today the log has an anonymous FileNotFoundException trace and the view gets an empty list. Afterwards logcat shows an error naming label.json with 0 chars read, then the warning from loadLabels, and the view still gets an empty list.

I avoid logging the full JSON text or every label. The asset may be large, and the debug summary plus the unmatched list carry the useful signal without flooding logcat. The unmatched list comes from the caller's own choices, which the caller usually keeps small, probably just a handful of entries from the activity.

A test should pin down a few things. The view still gets identical LabelBean lists in each case: normal, empty asset, missing kind, and unmatched choices. A malformed asset still surfaces as JsonSyntaxException. The unmatched list contains exactly the chosen names absent from the interest kind. Log output itself would be checked with a shadowed Log in a Robolectric-style test, asserting the tag and the presence of the asset name in the error and warning lines.

@@ -9,10 +9,12 @@
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.comm.lib.mvp.BaseMvpPresenter;
 import com.comm.lib.mvp.RemoteModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meldatra.tmyl.bean.other.LabelBean;
 import com.meldatra.tmyl.bean.other.LabelEntity;
@@ -23,48 +25,84 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelPresenter extends BaseMvpPresenter<LabelContract.View2, LabelRemote> implements LabelContract.Model {
+    private static final String TAG = "LabelPresenter";
+    private static final String LABEL_ASSET = "label.json";
+    private static final String INTEREST_KIND = "兴趣标签";
+
     @Override
     protected RemoteModel createModel() {
         return new LabelRemote();
     }
     public void loadLabels(List<String> labels) {
-        String labelJson = readAssetText("label.json");
+        String labelJson = readAssetText(LABEL_ASSET);
         // readAssetText returns an empty string on IOException, so an unreadable asset ends up
         // here and shows an empty list instead of throwing.
         if (TextUtils.isEmpty(labelJson)) {
+            Log.w(TAG, "loadLabels: " + LABEL_ASSET + " is empty or unreadable, showing no labels");
             getView().showLabels(new ArrayList<>());
             return;
         }
         Gson gson = new Gson();
         // The nested types mirror the JSON shape kind, group, label name, string value; the
         // innermost string becomes the third argument of each LabelEntity.
-        Map<String, Map<String, Map<String, String>>> kindMap
-                = gson.fromJson(labelJson, new TypeToken<Map<String, Map<String, Map<String, String>>>>() {
-        }.getType());
+        Map<String, Map<String, Map<String, String>>> kindMap;
+        try {
+            kindMap = gson.fromJson(labelJson, new TypeToken<Map<String, Map<String, Map<String, String>>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // logged with context for diagnosis, then rethrown so callers see the same failure
+            Log.e(TAG, "loadLabels: failed to parse " + LABEL_ASSET + " (" + labelJson.length() + " chars)", e);
+            throw e;
+        }
 
         List<LabelBean> labelBeans = new ArrayList<>();
+        boolean kindFound = false;
+        int labelCount = 0;
+        Set<String> matched = new HashSet<>();
 
         // only the interest-label group is shown; already chosen labels come checked
         for (String kind : kindMap.keySet()) {
-            if (TextUtils.equals(kind, "兴趣标签")) {
+            if (TextUtils.equals(kind, INTEREST_KIND)) {
+                kindFound = true;
                 for (String modelName : kindMap.get(kind).keySet()) {
                     List<LabelEntity> children = new ArrayList<>();
                     for (String labelName : kindMap.get(kind).get(modelName).keySet()) {
                         // labels must be non-null, and a label counts as checked only on an exact
                         // name match.
                         boolean hasChecked = labels.contains(labelName);
+                        if (hasChecked) {
+                            matched.add(labelName);
+                        }
                         LabelEntity labelEntity = new LabelEntity(hasChecked, labelName, kindMap.get(kind).get(modelName).get(labelName));
                         children.add(labelEntity);
                     }
+                    labelCount += children.size();
                     LabelBean labelBean = new LabelBean(modelName, children);
                     labelBeans.add(labelBean);
                 }
             }
         }
+        if (!kindFound) {
+            Log.w(TAG, "loadLabels: kind " + INTEREST_KIND + " not found in " + LABEL_ASSET
+                    + ", kinds present: " + kindMap.keySet());
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String chosen : labels) {
+            if (!matched.contains(chosen)) {
+                unmatched.add(chosen);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "loadLabels: chosen labels with no exact match, shown unchecked: " + unmatched);
+        }
+        Log.d(TAG, "loadLabels: " + labelBeans.size() + " groups, " + labelCount + " labels, "
+                + matched.size() + " distinct checked names");
         getView().showLabels(labelBeans);
     }
 
@@ -85,7 +123,8 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetText: cannot read asset " + fileName + " after "
+                    + stringBuilder.length() + " chars, returning empty text", e);
             return "";
         }
         return stringBuilder.toString();
